The notice list prints each notice's creation time exactly as the server sends it, a full year-month-day hour:minute:second stamp. That makes it hard to see at a glance which notices are new. Rows should show a friendly, relative label instead: just now, minutes ago, hours ago, yesterday with the clock time, or a shorter date for older notices. The ongoing/ended badge has a related flaw. It is worked out only when a row is bound, so it can be wrong if the screen stays open for a while. Both should stay current while the list is on screen. Any time value that cannot be parsed should still appear as it does today.

Right now `bindData` passes `data.getCreatTime()` straight to `tvTime.setText`. The row therefore shows whatever string the server sent, and because the holder already parses end times with the pattern "yyyy-MM-dd HH:mm:ss", that string is probably in the same full form. Every row carries the same long timestamp shape. The reader has to compare dates by eye to find out what is recent, and recency is the point of a notice list.

The second weakness comes from the same place. The ongoing/ended badge compares `System.currentTimeMillis()` with the parsed end time once per bind. The list only rebinds in `onResume` and when pages load. A user who leaves the list open past a notice's end time keeps seeing "ongoing" until something else triggers a rebind. A relative label like "5分钟前" would have the same problem: written once, it goes stale.

So the work has two halves with one purpose: showing time-dependent parts of each row correctly. The first half formats the creation time relative to now. The second half redraws the rows regularly while the fragment is in front, so both the relative label and the badge follow the clock.

For formatting, I give the holder a method that takes the raw creation string and returns the label. It parses with the existing `dateFormat`, so both times go through one parser. If the string is empty or does not parse, the method returns the raw string unchanged. Today's behaviour is then the fallback, and any odd format the server sends still shows something. A null creation time reaches `setText` as null, the same as now, because the empty check returns it as is.

The thresholds work like this. Under a minute gives "刚刚". Under an hour gives whole minutes with "分钟前". Anything later on the same calendar day gives whole hours with "小时前". The previous calendar day gives "昨天" followed by HH:mm. Earlier in the current year gives MM-dd HH:mm. An older year gives yyyy-MM-dd. I use calendar days rather than a flat 24-hour window for "yesterday". With a flat window, a notice from 23:00 seen at 02:00 would read "3小时前" even though it was yesterday. The calendar check avoids that mismatch, and the hour branch only applies when both times fall on today's date.

Clock skew between server and device can give creation times slightly in the future. A difference down to minus one minute still counts as "刚刚", because the check is `diff < MINUTE_MILLIS` after the negative guard. Anything more than a minute in the future falls back to the raw string rather than showing a nonsensical negative count. Both values are interpreted in the device's default time zone, as the existing end-time parse already does.

A worked example, with the device clock at 2024-03-05 10:30:00:
- "2024-03-05 10:20:30" shows that text today. It becomes "9分钟前", since the difference is nine and a half minutes and integer division drops the half.
- "2024-03-05 07:10:00" becomes "3小时前".
- "2024-03-04 22:15:00" is yesterday on the calendar and becomes "昨天 22:15".
- "2024-01-15 09:00:00" becomes "01-15 09:00".
- "2023-12-31 08:00:00" becomes "2023-12-31".
- A bare "2024-03-05" fails the strict pattern and stays "2024-03-05", exactly as now.

The output patterns are separate `SimpleDateFormat` instances built once in the holder constructor, next to `dateFormat`. This follows the existing choice of one parser per holder rather than a new formatter per bind. Binding happens on the main thread, so the instances are never shared across threads. I keep the constructors without a `Locale`, matching the existing line. The output patterns contain only digits and separators, so the locale does not change them in practice.

For the live updates, the fragment already calls `notifyDataSetChanged()` in `onResume` to redraw from loaded data without a new request. I reuse that call. A main-looper `Handler` posts a `Runnable` that calls `notifyDataSetChanged()` and reposts itself every minute. `onResume` clears any pending post and schedules the first one. A new `onPause` removes it before calling `super.onPause()`. This ties the ticking to the fragment being visible. It does not leak past `onDestroyView`, because `onPause` always comes first. A one-minute interval matches the finest unit the label shows, and the badge flips within a minute of the end time.

I considered computing exactly when the next label or badge change is due and scheduling one redraw for that moment. That needs to walk every loaded item. Nothing here shows how the base list exposes its item count, and a notice list is short enough that a full rebind once a minute is cheap. Image rows call `ImgDown.load` again on each rebind. That helper is probably cache-backed, so repeated loads of the same URL should be inexpensive, but that still has to be checked. I also rejected a per-row timer: recycled views would make cancellation fiddly and gain nothing.

The status badge logic itself stays as it is: a later current time shows the ended badge, otherwise the ongoing one, and parse failures hide both. It now simply runs more often. The read dot also benefits incidentally. After returning from the detail screen it was already refreshed by `onResume`, and the tick does not change that.

Comments need updating so they stay true. The file header now describes the relative creation-time label and the once-a-minute redraw. The `dateFormat` comment says it parses both creation and end times. The `onResume` comment mentions starting the periodic redraw. The time constants live on the fragment, because the holder is a non-static inner class. `MINUTE_MILLIS` also serves as the refresh interval through `TIME_REFRESH_INTERVAL`, so the label's granularity and the redraw rate cannot drift apart.

Callers are unaffected. `MsgActivity` still creates the fragment through `newInstance()` and places it into its container, and no public signature changes.

Tests should pin the formatting against a fixed "now":
- each threshold boundary: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 59 minutes gives "59分钟前", and 60 minutes on the same day gives "1小时前";
- midnight crossings, where 00:10 today against 22:50 yesterday must read "昨天 22:50" and not "刚刚" or an hour count;
- a year boundary, which falls to the full date;
- unparseable and empty input, which come back unchanged;
- a future time more than a minute ahead, which comes back raw.

The lifecycle side should check that pausing removes the pending callback, so no redraw happens while the fragment is stopped.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of notices that can be refreshed and extended. BaseListFragment calls
  * requestData with a page number, and the API result goes back through setRequestData. Each row is
- * built by ItemViewHolder from the NoticeData at its position. A row shows a time, a title, an
- * optional picture, HTML content with tappable links, an unread dot, and an ongoing or ended badge
- * worked out from the end time. Tapping the scan button opens the notice detail and sets the
- * item's read flag in memory, and onResume re-notifies the adapter so the rows are drawn again.
+ * built by ItemViewHolder from the NoticeData at its position. A row shows the creation time as a
+ * relative label (just now, minutes or hours ago, yesterday, or a date), a title, an optional
+ * picture, HTML content with tappable links, an unread dot, and an ongoing or ended badge worked
+ * out from the end time. Tapping the scan button opens the notice detail and sets the item's read
+ * flag in memory, and onResume re-notifies the adapter so the rows are drawn again. While the
+ * fragment is resumed the rows are redrawn once a minute so time labels and badges stay current.
  */
 package com.tornetra.bk.main.page_min.msg.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -41,9 +45,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NoticeFragment extends BaseListFragment {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * How often visible rows are redrawn, matching the finest unit the time label shows.
+     */
+    private static final long TIME_REFRESH_INTERVAL = MINUTE_MILLIS;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the loaded rows and schedules itself again, so relative creation times and the
+     * ongoing or ended badges follow the clock while the list is on screen.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * The bundle is empty, and nothing in the shown code reads arguments back.
@@ -100,8 +125,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws rows from the data already loaded, without sending a new request.
+        // Redraws rows from the data already loaded, without sending a new request, and starts
+        // the once-a-minute redraw that keeps relative times and status badges current.
         notifyDataSetChanged();
+        timeHandler.removeCallbacks(timeRefresher);
+        timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the periodic redraw while the list is not in front.
+        timeHandler.removeCallbacks(timeRefresher);
+        super.onPause();
     }
 
     @Override
@@ -150,10 +185,17 @@
         @BindView(R.id.tv_content)
         TextView tvContent;
         /**
-         * Built once per holder and reused by every bind to parse end times in the pattern
-         * year-month-day hour:minute:second.
+         * Built once per holder and reused by every bind to parse creation and end times in the
+         * pattern year-month-day hour:minute:second.
          */
         SimpleDateFormat dateFormat;
+        /**
+         * Output patterns for creation times older than today: clock time after "yesterday",
+         * month-day with clock time within the current year, and the full date for earlier years.
+         */
+        SimpleDateFormat clockFormat;
+        SimpleDateFormat dayFormat;
+        SimpleDateFormat yearFormat;
         /**
          * Replaced on every bind so the click handler acts on the notice this row shows now.
          */
@@ -165,11 +207,14 @@
             // before bindData runs.
             ButterKnife.bind(this, itemView);
             dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            clockFormat = new SimpleDateFormat("HH:mm");
+            dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+            yearFormat = new SimpleDateFormat("yyyy-MM-dd");
         }
 
         public void bindData(NoticeData data) {
             this.data = data;
-            tvTime.setText(data.getCreatTime());
+            tvTime.setText(formatCreateTime(data.getCreatTime()));
             tvTitle.setText(data.getTitle());
             // A null or empty picture hides the whole image frame; otherwise the image loads with
             // the same default drawable used for both placeholder and error.
@@ -211,6 +256,54 @@
             }
         }
 
+        /**
+         * Turns a creation time into a label relative to now. An empty value, one that does not
+         * match the pattern, or one more than a minute in the future is returned unchanged.
+         */
+        private String formatCreateTime(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return raw;
+            }
+            Date created;
+            try {
+                created = dateFormat.parse(raw);
+            } catch (Exception error) {
+                return raw;
+            }
+            long now = System.currentTimeMillis();
+            long diff = now - created.getTime();
+            if (diff < -MINUTE_MILLIS) {
+                return raw;
+            }
+            if (diff < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (diff < HOUR_MILLIS) {
+                return diff / MINUTE_MILLIS + "分钟前";
+            }
+            Calendar nowCal = Calendar.getInstance();
+            nowCal.setTimeInMillis(now);
+            Calendar createdCal = Calendar.getInstance();
+            createdCal.setTime(created);
+            if (isSameDay(nowCal, createdCal)) {
+                return diff / HOUR_MILLIS + "小时前";
+            }
+            Calendar yesterday = (Calendar) nowCal.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(yesterday, createdCal)) {
+                return "昨天 " + clockFormat.format(created);
+            }
+            if (nowCal.get(Calendar.YEAR) == createdCal.get(Calendar.YEAR)) {
+                return dayFormat.format(created);
+            }
+            return yearFormat.format(created);
+        }
+
+        private boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
+
         @OnClick(R.id.tv_btn_scan)
         public void onViewClicked() {
             // Uses the data set by the latest bindData, so the detail screen opens for the notice
